When looking up a playback link goes wrong, the progress dialog closes and the user is told nothing, whether the request failed or the reply could not be handled. A reply with no link still opens the browser page, with the text "null" as its link. Each of these cases should end in a short visible message, without opening the browser page. If the user has already left the page, stay silent.

There are three ways for this callback to end without a usable link, and none of them is reported. When exc is set, the else branch dismisses CommonUtils.dialog and stops there. When something inside the try throws, the catch block is empty, so the exception vanishes. When the map has no value under the key read for the browser page, hashMap.get gives null, String.valueOf turns that into the four letters "null", and VipVideoBrowserActivity is started with it. In the first two cases the user taps an episode, sees the progress dialog go away and cannot tell a failure from a tap that did not register.

The third case needs its own check, because nothing throws there and a better catch block would never see it. I read the value once into a local, test it before building the Intent, and pass the same value on through String.valueOf. I limit the check to null: an empty or odd link is still handed over as today, since I have no basis here for judging which links the browser page can use.

For the message I prefer a Toast to another AlertDialog, because there is nothing to choose and the user only has to tap again. All three cases go through one small private method with different texts, so a network failure reads differently from a reply without a link. The texts are literals; moving them into string resources would fit the rest of the app better, but that reaches beyond this class. The success path only dismisses and shows things as before, and the adapter field that the click listeners rely on and the constructor that VideoDetailsActivity calls keep their names and types.

Two details matter in that method. The else branch today only calls dismiss, which Android allows from any thread, so it does not prove that errors arrive on the main thread. A Toast does need a suitable thread, so I go through runOnUiThread, which runs at once when already on the main thread. Also, the catch covers failures that come from showing a window on a page that is closing. A message about a failed link would be wrong and distracting there, so the method does nothing when the activity is finishing.

As examples, take a call with exc set to an IOException: today the dialog closes and nothing follows; afterwards the dialog closes and "网络请求失败，请稍后重试" appears. Take a reply that reaches the browser part with no value under the link key: today the page opens with "null"; afterwards "未获取到播放链接" appears and no activity starts. A test should pin down both, plus an exception inside the try giving its own message, a finishing activity giving none, and a present link still starting VipVideoBrowserActivity with the same string.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,14 +39,34 @@
                show.getWindow().setAttributes(attributes);
                return;
             }
+            Object link = hashMap.get(StringDecoder.StringLookup.decode("", ""));
+            if (link == null) {
+               showFailure("未获取到播放链接");
+               return;
+            }
             Intent intent = new Intent();
-            intent.putExtra(StringDecoder.StringLookup.decode("", ""), String.valueOf(hashMap.get(StringDecoder.StringLookup.decode("", ""))));
+            intent.putExtra(StringDecoder.StringLookup.decode("", ""), String.valueOf(link));
             intent.setClass(recyclerview1Adapter.activity, VipVideoBrowserActivity.class);
             recyclerview1Adapter.activity.startActivity(intent);
          } catch (Exception e) {
+            showFailure("播放链接处理失败");
          }
       } else {
          CommonUtils.dialog.dismiss();
+         showFailure("网络请求失败，请稍后重试");
       }
    }
+
+   private void showFailure(final String message) {
+      this.adapter.activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            // The user has already left the page, so there is nobody to tell.
+            if (adapter.activity.isFinishing()) {
+               return;
+            }
+            Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
+         }
+      });
+   }
 }
